When a round is cleared by hand, the score board code reads the first hiscore entry unconditionally. If the hiscores array is empty, the clear sequence fails partway through. By then the animation-end callback is already registered, but the board is never shown, the round is never finished and the game stays active. An empty hiscores array should simply leave the hiscore values off the board, as a missing second entry already does. The clear sequence should also never leave the callback registered for a board that was not shown.

Today run() takes the lock, plays the clear sound and marks the board cleared. It then asks for the result text. When that text is non-null, the very first thing it does is register a CardGame$11$1 as the view's animation-end callback. Only after that does it build the values map for the board, call showScoreBoard, call finishRound and clear isActive. In the played-round branch the map gets scorePoint, then hiscores[0] without any check, and then hiscores[1] only when hiscores.length > 1.

The second entry is already treated as optional, but the first is not. If the hiscores array reaching this runnable has no entries, hiscores[0] throws an ArrayIndexOutOfBoundsException. That can happen when the game has no stored record to compare against yet. The exception leaves run() and probably ends up in whatever runs the posted Runnable. The damage is in what has already happened and what has not. The animation-end callback is registered, yet the board it belongs to is never shown. finishRound is never called, and isActive stays true. The game is left half-finished, and the stale callback may later fire for some unrelated animation and post rank and bonus work for a round whose board never appeared.

There are two causes, and I fix both. First, the hiscore entries are read as if the array always had at least one element. The fix is to put hiscoreTime only when hiscores.length > 0, the same way hiscorePoint is already guarded. Second, the callback is registered before the fallible work of building the map. I move the registration down so it sits directly before showScoreBoard. Then the callback exists only when the board is actually about to be shown. It is still registered before the board appears, so the animation end cannot be missed.

I also considered catching the exception around the map building and carrying on. That would hide the real cause and still leave an odd order. I also considered padding the hiscores array with empty strings before use. That would put empty hiscore keys on the board and change what it displays for records that are genuinely absent. Leaving the keys out matches the existing treatment of a missing second entry, and it is how autoplay rounds already appear, since they carry no hiscore keys at all. So the board probably copes with missing keys already.

Take a played round with seconds = 125, points = 400 and hiscores = {}. Today scoreTime becomes "02:05", scorePoint becomes "400", and then hiscores[0] throws. The board is not shown and isActive remains true. With the new lines the map holds scoreTime "02:05", scorePoint "400" and moves, plus bestMoves "1" when the stored best is at least this round's move count. There is no hiscore key, and the board is shown, finishRound runs and isActive becomes false. With hiscores = {"01:30"}, both versions put only hiscoreTime "01:30". With two entries, both put both keys. So existing callers see no difference.

The reorder changes nothing else that callers rely on. The callback is still set on the same view under the same lock, before showScoreBoard. The null-result branch is untouched, so its comment stays true. The comments that describe the old order need mending: the class header said the callback is registered before the map is built, and the note above the hiscore block said hiscores[0] is always put. The comment that sat on the old registration moves with it and now says why it sits there. I keep the unused split and feature calls where they are, because they belong to a different concern.

One thing still has to be checked: CardGame$11$1 reads the final hiscores field again. If it also indexes hiscores[0], it would need the same tolerance. This change only makes sure the clear sequence itself no longer breaks on an empty array.

A test should run this runnable for a non-autoplay round with an empty hiscores array. It should assert that showScoreBoard receives a map without hiscoreTime or hiscorePoint, that finishRound is called and that isActive ends false. A second case should make building the map fail and assert that no animation-end callback was registered. A third should confirm that one- and two-entry arrays produce exactly the keys they produce today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs the round-clear sequence under the game's lock. It plays the clear sound and
- * marks the score board cleared. If the board returns result text, it registers the animation-end
- * callback, builds the key/value map for the score board and shows it. The bonus, seconds, points
- * and hiscores are final fields, read here and again by the nested callbacks.
+ * marks the score board cleared. If the board returns result text, it builds the key/value map for
+ * the score board, then registers the animation-end callback and shows the board. The bonus,
+ * seconds, points and hiscores are final fields, read here and again by the nested callbacks. The
+ * hiscores array may hold fewer than two entries; only the entries present are put on the board.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -39,9 +40,6 @@
             // When getResultText returns null, only the sound and the cleared flag take effect.
             // The board is not shown, finishRound is not called and isActive stays unchanged.
             if (resultText != null) {
-                // Registered before the board is shown; CardGame$11$1 later posts the rank and
-                // bonus work from this callback.
-                this.game.view.setAnimationEndCallback(new CardGame$11$1(this));
                 resultText.split("Score:");
                 GameOptions.getInstance();
                 GameOptions.isFeatureDisabled();
@@ -52,11 +50,14 @@
                 values.put("scoreTime", scoreTime);
                 PlayInformation.PlayInfoItem playInfo;
                 // Autoplay rounds get only the time. Points, hiscores and moves are added only for
-                // played rounds. hiscores[0] is always put, and hiscores[1] only when the array
-                // has a second entry.
+                // played rounds. Each hiscore entry is put only when the array holds it, so an
+                // empty array leaves both hiscore keys out instead of failing before the board is
+                // shown.
                 if (!this.game.isAutoPlay) {
                     values.put("scorePoint", "" + points);
-                    values.put("hiscoreTime", hiscores[0]);
+                    if (hiscores.length > 0) {
+                        values.put("hiscoreTime", hiscores[0]);
+                    }
                     if (hiscores.length > 1) {
                         values.put("hiscorePoint", hiscores[1]);
                     }
@@ -69,6 +70,10 @@
                         values.put("bestMoves", "1");
                     }
                 }
+                // Registered only once the values are complete and right before the board is
+                // shown, so a failure while building them leaves no callback behind;
+                // CardGame$11$1 later posts the rank and bonus work from this callback.
+                this.game.view.setAnimationEndCallback(new CardGame$11$1(this));
                 this.game.view.showScoreBoard(true, values);
                 // finishRound runs after the board is shown, and isActive is cleared last.
                 CardGame.finishRound(this.game);
